There is no way to derive a new error from an existing one: to change the message or add an extra, callers have to copy the domain, code, message and every extra into a fresh builder by hand. Existing errors should be able to seed a builder without being changed themselves.

Today a BaseError can only come from the public constructors, a Parcel or a fresh ErrorBuilder. A new builder always starts with an empty `new Bundle()` and public `code`, `message` and `domain` fields that the caller fills in. Callers such as the error factories start from `new BaseError.ErrorBuilder()` every time. So when code wants an error like one it already holds, but with one more extra or a different message, it has to copy each field, and walk the extras, itself. That is easy to get wrong and easy to leave half done.

I want a `toBuilder()` method on BaseError that returns an ErrorBuilder already holding this error's domain, code and message, along with a copy of its extras. I put the copying in a private ErrorBuilder constructor. The builder's `extras` field is package-private and the outer class can reach it, so the logic sits next to the fields it fills. Once a constructor is declared, the implicit no-argument one goes away. I declare a public no-argument constructor explicitly, so `new BaseError.ErrorBuilder()` keeps compiling for every caller. The extras go into the builder's own Bundle through `putAll` and are not shared by reference. If they were shared, later `withString` or `withParcelable` calls would quietly change the source error.

For edge cases, an error read from a Parcel gets its extras from `readBundle`, which may return null. I guard that case and leave the builder's empty Bundle in place. A null domain or message is copied unchanged, as the private constructor already does for builder values. Subclasses such as NetworkMessage inherit `toBuilder()`, but `build()` still produces a plain BaseError, not the subclass. The existing comment about the builder's Bundle being copied by reference in the private BaseError constructor stays true, so it needs no change.

Take an error with domain LOCATION, code 1, message "x" and extras {"k": "v"}. Today the only way to get a variant is to build one by hand. With the new method, `toBuilder().withString("k2", "w").build()` gives LOCATION, 1, "x" with extras {"k": "v", "k2": "w"}, and the original still holds only {"k": "v"}. A test should check that the copied fields match and that the original extras are not touched afterwards.

@@ -134,6 +134,14 @@
     return message;
   }
 
+  /**
+   * Creates a builder that starts with this error's domain, code, message and a copy of its
+   * extras, so a variant can be built without changing this error.
+   */
+  public @NonNull ErrorBuilder toBuilder() {
+    return new ErrorBuilder(this);
+  }
+
   @Override
   public int hashCode() {
     int result = domain != null ? domain.hashCode() : 0;
@@ -173,6 +181,18 @@
      * Each builder starts with its own new Bundle, so extras are not shared between builders.
      */
     Bundle extras = new Bundle();
+
+    public ErrorBuilder() {
+    }
+
+    private ErrorBuilder(@NonNull BaseError source) {
+      this.domain = source.domain;
+      this.code = source.code;
+      this.message = source.message;
+      if (source.extras != null) {
+        extras.putAll(source.extras);
+      }
+    }
 
     /**
      * Add a parcelable object as a value of the extras with a key.
